A reply typed on the new reply screen lives only in its text box. If the user backs out to reread the question, or the app is closed for good, the text is gone and a long answer must be typed again.

Keep an unsent reply on the device and show it again when the user returns to reply to the same question or answer. Replies to different questions or answers must not mix. Forget the text once the post is known to have succeeded, and keep nothing for a blank box. A reply whose result never reached the screen should still be kept.

The text box is looked up in onCreateView and the finished layout is returned straight after, so a new reply screen starts with whatever the layout gives it. In onPause the fragment only drops its subscription to the post results. Nothing in either place stores what the user typed, and nothing looks for earlier text. The reply exists in the widget and nowhere else that outlasts the screen.

Android itself covers part of this. An EditText with an id normally gets its text back after a rotation, or when the system recreates the activity from saved state. That does not help when the user presses back, because the activity is then finished and its saved state is discarded. Pressing back to reread a question before answering is an ordinary thing to do on a forum, so that is the case I care about most.

Saved instance state is therefore the wrong tool, and I need storage that outlives the activity. SharedPreferences fits: the values are short strings, each looked up by one key, and the platform supplies it without a new dependency. A database table would be heavy for one string per target. Putting drafts behind the presenter is tempting, but its job here is sending the reply, and keeping the contents of a text box is closely tied to the view's own lifecycle. I keep the work in the fragment, with a private preferences file of its own so that drafts do not share space with other settings.

The key decides whether drafts mix. The fragment knows a course id, a question list id, a question id and a parent answer id. I use the course, the question and the parent answer. I leave the list id out on purpose: it says which list the user came through, and the same question could probably be reached through more than one. A draft should follow the question, not the route to it.

The parent answer can be absent, which I take to mean a reply to the question itself. With course "algebra", question "q42" and no parent, the key is "algebra|q42|". With parent answer "a7" it is "algebra|q42|a7". The two drafts live side by side, and opening one never shows the other. Writing nothing for the absent parent is enough, since the separator before it is always there.

ForumNewPostActivity creates this fragment through its empty constructor and probably attaches the arguments itself. Drafts must therefore not depend on newInstance, and they do not, because the key is built in onCreate from the id fields. If the question id is missing, the key is null and the draft methods return without touching storage. That is better than piling unrelated replies under one shared key, and the screen then behaves as it does today.

Saving belongs in onPause. It runs when the user backs out, switches apps or rotates the device, and it comes before the system may kill a process in the background. Saving on every keystroke through a text watcher would also survive a crash in the middle of typing, but it means a write per character for little gain. The write uses apply, so onPause does not itself wait for the disk.

Restoring happens at the end of onCreateView, once the text box has been found. The framework restores saved view state after that method returns, so on a rotation the widget's own text and cursor position win over the draft. The two hold the same text anyway, because onPause has just stored it. I see no need to check savedInstanceState. For a fresh screen I put the cursor at the end, using the box's own length after the text is set, in case an input filter shortens it.

The success path needs care over ordering. A true result calls finish on the activity, which leads to onPause while the posted text is still in the box. If I only cleared the draft before finishing, onPause would write it straight back, and the next visit would offer a reply that has already been sent. So the callback also sets a flag, and the save step returns early when it is set. When a post fails, the flag stays false and the text remains a draft like any other.

Take the input "Use the chain rule" for q42, followed by back. Under the present lines onPause unsubscribes and the text vanishes, so the next visit shows an empty box. Under the new lines "algebra|q42|" holds "Use the chain rule", and the next visit shows it with the cursor at position 18. If the user then posts it and a true result arrives, the entry is removed and a later visit starts empty.

A box holding only spaces, say "   ", is not worth keeping. The save step trims a copy to test for that and removes any entry instead of storing one. This also gives the user a plain way to throw a draft away: empty the box and leave. For real text I store the string untrimmed, so that indentation or a trailing line break comes back as it was typed. What gets posted is not affected by this test.

One case has no perfect answer. If the user presses post and leaves before the result comes, the subscription is already gone and the fragment cannot tell success from failure. The draft is then kept, so a reply that did go through may be offered again. I accept that, because losing an answer that never arrived is worse than showing one the user can recognise and delete. Listening beyond onPause would settle it, but it would break the rule in the header comment that results arrive only while the fragment is resumed.

Two limits are worth stating. Drafts are not tied to an account, as this fragment knows nothing about who is signed in, so whether sign-out should wipe them still has to be checked. Abandoned drafts also stay until they are posted or emptied. Each is one short string per target, so I do not add an expiry rule now. The class comment describes the lifecycle in some detail, so it should mention storing, restoring and forgetting the draft too.

Tests should pin down the visible behaviour. Text left in the box comes back in a new fragment with the same ids, and does not appear for another parent answer or another question. A true result followed by onPause leaves no entry, while a false result followed by onPause leaves the text. Blank text removes an entry that existed before. A fragment with no arguments goes through its lifecycle without storing anything. A recreation from saved state should also show the typed text once, with the cursor where the user had it.

@@ -5,10 +5,14 @@
  * progress, disables the button and hands the text to the presenter. The result listener, attached
  * in onResume and removed in onPause, then either finishes the host activity or re-enables the
  * button. Results arrive only while the fragment is resumed, and the callback needs the views from
- * onCreateView.
+ * onCreateView. An unsent reply is stored on the device in onPause, under a key made from the
+ * course, question and parent answer ids. It is put back into the text box in onCreateView and
+ * forgotten once a successful post is reported.
  */
 package org.dalsabex.android.module.forums_module.feature_module.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.cardview.widget.CardView;
@@ -37,6 +41,10 @@
     public static final String ARG_QUESTION_ID = "question_id";
     public static final String ARG_PARENT_ANSWER_ID = "parent_answer_id";
 
+    // Unsent replies live in a preferences file of their own, one entry per reply target.
+    private static final String DRAFT_PREFERENCES_NAME = "forum_reply_drafts";
+    private static final String DRAFT_KEY_SEPARATOR = "|";
+
     private String mCourseId;
     private String mQuestionListId;
     private String mQuestionId;
@@ -50,6 +58,12 @@
     private ForumPostViewModel mViewModel;
     private NewNestedReplyEventTracker mEventTracker;
     private Subscription mPostSuccessSubscription;
+
+    private SharedPreferences mDraftPreferences;
+    // Null when the question is unknown; no draft is kept then.
+    private String mDraftKey;
+    // Set once a post has succeeded, so that onPause does not store the posted text again.
+    private boolean mReplyPosted;
 
     public ForumNewReplyFragment() {
         // Required empty public constructor
@@ -94,6 +108,11 @@
         // is taken from it so both share one result stream.
         mPresenter = new ForumNewReplyPresenter(getActivity().getApplicationContext(), mEventTracker);
         mViewModel = mPresenter.getViewModel();
+        // The key is built from the ids read above, so it does not matter how the arguments were
+        // attached to the fragment.
+        mDraftPreferences = getActivity().getApplicationContext()
+                .getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        mDraftKey = buildDraftKey();
         setHasOptionsMenu(true);
     }
 
@@ -106,6 +125,10 @@
             @Override
             public void call(Boolean postSuccess) {
                 if (postSuccess) {
+                    // The draft is dropped first: finishing leads to onPause, which must not store
+                    // the text that was just posted.
+                    mReplyPosted = true;
+                    clearDraft();
                     // A successful post closes the whole host activity, not just this fragment.
                     getActivity().finish();
                 } else {
@@ -124,6 +147,68 @@
         // Guards against unsubscribing when no subscription was made.
         if (mPostSuccessSubscription != null) {
             mPostSuccessSubscription.unsubscribe();
+        }
+        // Leaving the screen by any route passes through here, so this is where the text is kept.
+        saveDraft();
+    }
+
+    /**
+     * Names the draft entry for the current reply target. A reply to the question itself has no
+     * parent answer; its key ends with the separator, which keeps it apart from replies to answers.
+     * The list id is left out so that a draft follows the question and not the list it was
+     * opened from.
+     *
+     * @return The key, or null when the question is unknown.
+     */
+    private String buildDraftKey() {
+        if (mQuestionId == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        key.append(mCourseId).append(DRAFT_KEY_SEPARATOR);
+        key.append(mQuestionId).append(DRAFT_KEY_SEPARATOR);
+        if (mParentAnswerId != null) {
+            key.append(mParentAnswerId);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Stores the current text as the draft for this reply target. Blank text removes the draft, so
+     * emptying the box is enough to discard it.
+     */
+    private void saveDraft() {
+        if (mDraftKey == null || mReplyPosted) {
+            return;
+        }
+        String draft = mReplyEditText.getText().toString();
+        if (draft.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            mDraftPreferences.edit().putString(mDraftKey, draft).apply();
+        }
+    }
+
+    /**
+     * Puts the stored draft, if there is one, into the text box with the cursor at its end.
+     */
+    private void restoreDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        String draft = mDraftPreferences.getString(mDraftKey, null);
+        if (draft != null) {
+            mReplyEditText.setText(draft);
+            mReplyEditText.setSelection(mReplyEditText.length());
+        }
+    }
+
+    /**
+     * Forgets the draft for this reply target.
+     */
+    private void clearDraft() {
+        if (mDraftKey != null) {
+            mDraftPreferences.edit().remove(mDraftKey).apply();
         }
     }
 
@@ -150,6 +235,9 @@
         // The text field is looked up inside the card; it is assigned after the listener is set,
         // which is fine because the listener only reads it on a later click.
         mReplyEditText = (EditText) cardView.findViewById(R.id.new_reply_message);
+        // Saved view state is applied after this method returns, so on a rotation the text box's
+        // own text and cursor position take precedence over the draft.
+        restoreDraft();
 
         return rootLayout;
     }
